Searching audit entries by entity ids always needs a cutoff date. Passing no date silently yields an empty list, because the query compares the creation date against a null value. Callers who want the complete change history of some entities have to invent an artificial far-future date. A missing date should instead mean "no upper bound" and return every entry for those ids, oldest first.

Today searchByEntityNosqlIds takes the EntityManager from the JPA helper and runs one fixed JPQL string. That string filters on `a.entityNosqlId in :ids and a.createDate <= :date` and orders by `a.createDate`. Both parameters are always bound. When `date` is null, the condition becomes a comparison against NULL in SQL. That is never true, so the method quietly returns nothing and throws no error. A caller asking for "everything up to now" has no clean way to say so.

The behaviour I want is that a null `date` drops the upper bound and keeps everything else: the id filter and the oldest-first ordering. Keeping the method signature means no caller has to change. Callers that pass a real date get exactly the same query text and the same parameters as before.

One option the code suggests is to keep the single query and substitute a very late date when `date` is null. I reject that because it relies on a magic value and still filters on a column for no reason. Another option is a JPQL expression like `(:date is null or a.createDate <= :date)`. Some providers have trouble typing a null-bound temporal parameter in that form, so I avoid it. Building the JPQL with a StringBuilder and appending the date clause only when a date is given is simple and keeps the dated query byte-for-byte identical. The `date` parameter must then be bound conditionally too. Binding a parameter that does not appear in the query throws IllegalArgumentException, so the query goes into a TypedQuery variable first. That needs a new import of javax.persistence.TypedQuery. Both `createQuery(String, Class)` and `setParameter` already return TypedQuery, so the chain types correctly. I also extend the comment above the query so it describes the null-date case instead of implying a date is always applied.

Two examples. With ids ["a1"] and date 2020-01-01, the present code returns entries for a1 created at or before that date, oldest first. The new code issues the identical query with identical parameters and returns the same list. With ids ["a1"] and a null date, the present code returns an empty list. The new code omits the date condition and returns all entries for a1, ordered by `createDate` ascending.

I leave the handling of `ids` alone. An empty or null id list behaves as it does today, which is a separate concern. A test should pin down three things. First, a dated search still excludes entries created after the date and still includes one created exactly at it, since the operator is `<=`. Second, a null date returns every entry for the given ids in ascending creation order. Third, entries belonging to other ids never appear in either case.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,12 +66,19 @@
         // The cast needs the injected helper to be the JPA implementation, since only it exposes
         // the EntityManager.
         EntityManager em = ((BaseEntityRepositoryHelperJpaImpl)baseEntityRepositoryHelper).getEntityManager();
-        // Returns entries for any of the given ids created at or before date, oldest first.
-        return em.createQuery("select a from AuditLog a where a.entityNosqlId in :ids and a.createDate <= :date"
-                + " order by a.createDate", AuditLog.class)
-                .setParameter("ids", ids)
-                .setParameter("date", date)
-                .getResultList();
+        // Returns entries for any of the given ids created at or before date, oldest first. A null
+        // date places no upper bound, so the full history of the given ids is returned.
+        StringBuilder jpql = new StringBuilder("select a from AuditLog a where a.entityNosqlId in :ids");
+        if(date != null) {
+            jpql.append(" and a.createDate <= :date");
+        }
+        jpql.append(" order by a.createDate");
+        TypedQuery<AuditLog> query = em.createQuery(jpql.toString(), AuditLog.class)
+                .setParameter("ids", ids);
+        if(date != null) {
+            query.setParameter("date", date);
+        }
+        return query.getResultList();
     }
 
 }
